An announcement text that the server sends as an empty or whitespace-only string currently reaches the screens as a real text, so a message can carry a title, body, additional content or button label with nothing to read. Such texts should count as missing, just as an absent one does. Texts with visible characters must arrive unchanged, and a button must remain even when its label is blank.

toAnnouncement wraps title, content, additionalContent and the button's text in InContentMessage.MessageText.TextString whenever the value is not null. Null is the only form of "missing" it recognises. An empty string is not null, so it becomes a TextString around nothing, and the message claims to have a text that nobody can read. A screen that decides by null whether to lay out a title or a second paragraph would probably reserve space for it. I have not checked how the screens decide, but the mapper already expresses absence as null, so it should do so consistently.

Two inputs show the difference. With title "Notice" and additionalContent "", the present code gives TextString("Notice") and TextString(""); afterwards the title is the same and additionalContent is null. With a button whose text is " " and which has a link, the present code builds a MessageButton with TextString(" ") and that link; afterwards the MessageButton has a null text and the same link. That is exactly what a button with a null text already produces today, so the screens meet no new kind of value.

The null check and wrapping are written out four times, so I want one private helper, toText, that takes a nullable string and returns a TextString or null. Adding takeIf to each of the four expressions would also work, but the rule could then drift between fields. Filtering in the callers is worse: HomepageRepositoryImpl and TimeSlotRepositoryImpl call toAnnouncement, while ModelMapperFunction and SwitchLambda8 call toInContentMessage, and each would need its own copy of the rule. Since toInContentMessage delegates to toAnnouncement with index 0, section announcements get the new behaviour without further work. The time-slot announcements probably pass through the same mapping too, which a test should confirm.

I use isNotBlank rather than isNotEmpty, because a string of spaces or line breaks is as unreadable as an empty one. The helper only tests the string and does not trim it: "  Notice " keeps its spaces, since tidying readable server text is a different decision. I also keep a button whose label is blank. Dropping it would discard its link, and the mapper already keeps a button whose text is null, so removing only the blank ones would treat two forms of the same absence differently. An announcement whose texts are all blank still yields a message with its id, type and position; whether to hide it is for the callers to decide.

The function's comment needs a sentence about blank texts, because callers will notice the difference. Tests should cover null, "", a whitespace-only string and a readable string with surrounding spaces for each of the four texts. They should also pin down that a button with a blank label stays in buttons with its link, and that an announcement without a button still gives an empty list.

@@ -15,12 +15,15 @@
      * index is the announcement's place in its list. A missing type maps to Unknown, and so does an
      * icon the app has no drawing for; the one button, when there is one, becomes the message's
      * button.
+     *
+     * A text that is empty or only whitespace counts as missing. This holds for the button's label
+     * too, but the button itself stays, with its link.
      */
     fun toAnnouncement(dto: AnnouncementDto, index: Int): InContentMessage =
         InContentMessage(
             id = dto.id,
-            title = dto.title?.let { InContentMessage.MessageText.TextString(it) },
-            content = dto.content?.let { InContentMessage.MessageText.TextString(it) },
+            title = toText(dto.title),
+            content = toText(dto.content),
             type = when (dto.type) {
                 TypeDto.Informative -> InContentMessage.Variant.Informative
                 TypeDto.Positive -> InContentMessage.Variant.Positive
@@ -30,14 +33,21 @@
             },
             closeable = dto.closeable,
             icon = InContentMessage.Icon.entries.firstOrNull { it.name == dto.icon?.name } ?: InContentMessage.Icon.Unknown,
-            additionalContent = dto.additionalContent?.let { InContentMessage.MessageText.TextString(it) },
+            additionalContent = toText(dto.additionalContent),
             position = index,
             buttons = listOfNotNull(
-                dto.button?.let { button ->
-                    InContentMessage.MessageButton(button.text?.let { InContentMessage.MessageText.TextString(it) }, button.link)
-                },
+                dto.button?.let { InContentMessage.MessageButton(toText(it.text), it.link) },
             ),
         )
+
+    /**
+     * The message text for a server text, or null when there is nothing to read in it. A readable
+     * text is kept as it came, surrounding whitespace included.
+     */
+    private fun toText(value: String?): InContentMessage.MessageText.TextString? =
+        value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { InContentMessage.MessageText.TextString(it) }
 
     /** A single announcement, as a section shows it. */
     fun toInContentMessage(dto: AnnouncementDto): InContentMessage = toAnnouncement(dto, 0)
